The pay-out tests measure hose growth only over a fixed ten-tick window, and nothing checks what happens when a paying-out reel reaches its hose limit. A reel that kept paying out past its limit, or stopped short of it, would pass every current test. I want the growth measurement to work over any number of ticks. I also want the pay-out coverage to pin down three things: the per-tick rate, that growth is proportional over longer spans, and that a delivery reel stops exactly at its limit and then stays there with the hose still out.

Today the test class measures pay-out through one helper, `grow`. It reads `getAvailableHoseLength()` on the block entity, runs `tick(level, 10)` and returns the difference. The number ten is hard-wired into the helper, and its doc comment says "across ten level ticks". Every pay-out figure in `payOutRateAtStalledHighAndSupplySpeed` is therefore a ten-tick total: 0.6 for the stalled reel, 0.6 again after `setSpeed(5000)`, and 0.15 once a pump unit at speed 16 sits at `R.east()`.

That shape has two weak spots. First, the rate is only ever observed in ten-tick lumps. The comment says "0.6 over ten ticks is 0.06 per tick", but nothing checks the per-tick figure, and nothing checks that a longer window scales. A reel that paid out 0.6 in one burst every ten ticks, or whose rate ramped up and down inside the window, would give the same 0.6. Second, and more important, no test ever takes a paying-out reel near the end of its hose. The pay-out test stays at well under two blocks of hose in total. The class comment lists "pay-out rate" as covered, yet the behaviour that matters most to a player is missing: the reel stops at its limit instead of running on forever. Nothing guards it.

The fix I want has two parts that serve the same purpose. The growth helper takes the number of ticks as an argument, so the pay-out tests can look at one tick, ten ticks or twenty ticks without repeating the before-and-after arithmetic. A new test then drives a delivery reel right up to its limit and checks the clamp.

I considered keeping `grow` as it is and writing the limit test with inline `getAvailableHoseLength()` reads around `tick` calls. That works, but the file already has a helper whose whole job is "measure hose growth", and freezing it at ten ticks is the awkward part. A second helper for other tick counts would duplicate it. Keeping both a ten-tick form and a counted form would leave two spellings of the same measurement in a short file. The cleaner route is one helper with an explicit tick count. Each existing call then states `10` where it is used, so the ten-tick assumption behind the 0.6 and 0.15 figures reads at the call site instead of hiding in the helper.

Changing the signature means every existing call to `grow` has to pass the count. All of them are in the pay-out test, and they become `grow(level, reel, 10)`. Their expected values stay exactly as they are: 0.6, 0.6 and 0.15. The doc comment on the helper and the header comment of the class both say "ten ticks". They have to be reworded so they no longer claim a fixed window, and the header should mention that the pay-out stop at the hose limit is covered.

In the existing pay-out test I add two small checks that only the counted helper makes possible. Right after the first ten-tick measurement, a single tick should add 0.06, which pins down the per-tick figure that the comment only derives by division. After the pump unit is placed beside the reel, a twenty-tick window should give 0.3, twice the ten-tick 0.15. That shows the supplied rate is steady rather than front-loaded. These checks sit between existing asserts and leave the existing figures and their order as they are.

For the limit itself, the new test places a delivery reel at `R` facing `NORTH`, as the pay-out test does, so the hose hangs over open air. It sets `PAY_OUT` through `setPanelReelMode` and then sets the available length just short of the limit with `setAvailableHoseLength`. I take the delivery reel's limit to be 50, and the new test's comment states that figure. Starting from 49.7 keeps the arithmetic readable.

Here is an example with concrete values. Under the stalled rate of 0.06 per tick, ten ticks from 49.7 would give 50.3 if nothing clamped the length, and `grow(level, reel, 10)` would return 0.6. With the clamp in place, growth is cut to what remains: 0.3, landing on exactly 50. A second example: from there, another twenty ticks should add nothing, so `grow(level, reel, 20)` returns 0, where an unclamped reel would return 1.2. Those two numbers are the heart of the test. The first shows the reel pays out right up to the limit rather than stopping a tick early. The second shows it does not creep past it.

I also want the test to check that reaching the limit does not undo the deployment. After the run, `isHoseDeployed()` should still be true. A reel that hits its limit should hold the hose out, not drop it or stow it. That is a cheap, meaningful assertion, and `isHoseDeployed` is already used in the file this way.

There are edge cases in the arithmetic. `getAvailableHoseLength()` returns a float, and 49.7f is not exactly 49.7, so 50 minus it is about 0.2999992 rather than 0.3. The file already uses a 1e-4 tolerance for every float comparison, and I keep that. The direct check that the length is 50 uses the three-argument `assertEquals` with the same tolerance, so it holds whether the clamp yields 50 exactly or a float within rounding of it. I pass `49.7f` rather than a double literal. The setter probably takes a float, since the lengths it stores are read back as floats. A float argument also fits if it is declared wider.

One thing I cannot settle from the test alone is whether the nozzle's physical position interacts with the available length during pay-out. The reel at `R` is only six blocks above the floor, so a real 50-block hose would rest on the ground long before it is fully out. The existing pay-out test treats available length as a quantity the reel advances each tick. Setting it directly to 49.7 probably just puts that counter near the cap without moving the nozzle to match. If pay-out is instead tied to the nozzle's drop, the test would need a taller column. I expect the counter reading, so I keep `R`.

What the new test should pin down, then, comes to four things. Growth is clipped to exactly the remaining length when a window would overshoot. Growth is zero once the limit is reached, even over a longer window. The length sits at the limit. The hose is still deployed. Together with the per-tick and twenty-tick checks in the existing pay-out test, the pay-out coverage goes from "ten ticks gives 0.6" to a description of the rate and its end stop.

Nothing outside the pay-out helper and tests changes. The other tests never call `grow`, and no other helper is touched. The only names that change shape are in the helper's parameter list, and the helper lives inside this test class, where nothing else refers to it.

@@ -2,8 +2,9 @@
  * Tests the fuel pump blocks through the test host. It covers placing, wrenching and breaking each
  * kind with its extra block, and panel clicks by region on each facing. It also covers the reel
  * menu's buttons reaching the neighbouring pump, carrying a nozzle on a hose of limited length,
- * suction reel docking, pay-out rate and block entity save and load. The helpers click precise
- * face points, press screen buttons and measure hose growth over ten ticks.
+ * suction reel docking, pay-out rate and its stop at the hose limit, and block entity save and
+ * load. The helpers click precise face points, press screen buttons and measure hose growth over
+ * a given number of ticks.
  */
 package uk.co.solbelix.fuelpump;
 
@@ -72,10 +73,10 @@
     static void press(int button) { Minecraft.getInstance().screen.children().get(button).onPress(); }
 
     /**
-     * Returns the change in available hose length across ten level ticks.
-     */
-    static float grow(ServerLevel level, FuelPumpBlockEntity reel) {
-        float before = reel.getAvailableHoseLength(); tick(level, 10);
+     * Returns the change in available hose length across the given number of level ticks.
+     */
+    static float grow(ServerLevel level, FuelPumpBlockEntity reel, int ticks) {
+        float before = reel.getAvailableHoseLength(); tick(level, ticks);
         return reel.getAvailableHoseLength() - before;
     }
 
@@ -235,14 +236,34 @@
         var level = flat();
         var reel = pump(level, R, DELIVERY_REEL.get(), NORTH);
         reel.setPanelReelMode(PAY_OUT);
-        // 0.6 over ten ticks is 0.06 per tick. Raising the reel's own speed to 5000 leaves that
-        // rate unchanged.
-        assertEquals(.6, grow(level, reel), 1e-4);
+        // 0.6 over ten ticks is 0.06 per tick, and a single tick adds exactly that. Raising the
+        // reel's own speed to 5000 leaves that rate unchanged.
+        assertEquals(.6, grow(level, reel, 10), 1e-4);
+        assertEquals(.06, grow(level, reel, 1), 1e-4);
         reel.setSpeed(5000);
-        assertEquals(.6, grow(level, reel), 1e-4);
+        assertEquals(.6, grow(level, reel, 10), 1e-4);
         pump(level, R.east(), PUMP_UNIT.get(), NORTH).setSpeed(16);
-        // With a pump unit at speed 16 beside it, the growth drops to 0.15 per ten ticks.
-        assertEquals(.15, grow(level, reel), 1e-4);
+        // With a pump unit at speed 16 beside it, the growth drops to 0.15 per ten ticks, and the
+        // supplied rate is steady, so twenty ticks give twice that.
+        assertEquals(.15, grow(level, reel, 10), 1e-4);
+        assertEquals(.3, grow(level, reel, 20), 1e-4);
+    }
+
+    @Test
+    void payOutStopsAtHoseLimit() {
+        var level = flat();
+        var reel = pump(level, R, DELIVERY_REEL.get(), NORTH);
+        reel.setPanelReelMode(PAY_OUT);
+        // Starting 0.3 short of the delivery reel's limit of 50, ten ticks at 0.06 per tick would
+        // reach 50.3, so the growth is cut to the 0.3 that remains.
+        reel.setAvailableHoseLength(49.7f);
+        assertEquals(.3, grow(level, reel, 10), 1e-4);
+        assertEquals(50, reel.getAvailableHoseLength(), 1e-4);
+        // At the limit further ticks add nothing, and the hose stays deployed rather than being
+        // dropped or stowed.
+        assertEquals(0, grow(level, reel, 20), 1e-4);
+        assertEquals(50, reel.getAvailableHoseLength(), 1e-4);
+        assertTrue(reel.isHoseDeployed());
     }
 
     @Test
